Path templates with a custom regex, "{name : regex}", break in two ways. A regex that contains braces, such as "{year : \d{4}}", is cut off at its first closing brace. That builds an invalid pattern, so registering the resource fails. A regex with its own capturing group shifts every later parameter onto the wrong group, so handlers silently receive wrong values. Custom regexes with counted quantifiers and capturing groups should route correctly. Simple templates and routing order must behave exactly as they do now.

Every route is built from a path template. `TEMPLATE_PARAM` finds each parameter with the expression `\{\s*([^}/:\s]+)\s*(?::\s*([^}]+?)\s*)?}`. The `Route` constructor quotes the literal text between parameters and wraps each parameter in one group, either `[^/]+` or the custom regex taken from group 2. At request time, `invoke` fills `pathParameters` by assuming that the i-th parameter name sits in group i+1. The comments already warn that the custom regex "must have no capturing group" and that the numbering "holds only while custom regexes have no capturing groups of their own". Nothing enforces either restriction or works around it.

The first defect is in how the template is scanned. The custom regex part is `[^}]+?`, followed by a literal `}`. Any `}` inside the regex therefore ends the parameter early. Take the template "/reports/{year : \d{4}}". Group 2 becomes `\d{4`, the first `}` closes the parameter, and the second `}` is treated as literal text. The route regex comes out as the quoted "/reports/", then `(\d{4)`, then a quoted "}". `Pattern.compile` rejects this as an unclosed counted closure. The exception is thrown inside `registerResource`, so none of that resource's routes get published. The same happens for `{2,3}` ranges or escaped braces. Counted quantifiers are among the most common things to put in a path regex, so this is a real gap and not an exotic case.

The second defect is the group numbering. Take "/files/{name : (\w+)\.txt}/{rev}" and the path "/files/notes.txt/7". The compiled pattern has three groups: the outer group for name, the inner `(\w+)`, and the group for rev. `parameterNames` is ["name", "rev"], so `invoke` reads group 1 for name and group 2 for rev. Name gets "notes.txt", which is right. Rev gets "notes", which is wrong. No exception is raised, so the handler gets a plausible but incorrect argument. That is worse than a failure.

For the scanning I replace the single regular expression with a small hand-written scan. It finds each opening brace and then the brace that really closes it, counting nesting and skipping any character that follows a backslash. A regular expression cannot count nesting depth, and the only reason `[^}]` is there is to stop at the end of the parameter. A depth counter is therefore the natural tool. Escape handling means "\{" and "\}" inside a custom regex do not disturb the count.

Once the closing brace is found, I split the content at the first colon. The part before it, trimmed, is the name, and the part after it, trimmed, is the regex. Splitting at the first colon keeps non-capturing groups such as `(?:a|b)` inside the regex intact, because names may not contain a colon. The name rule stays the same as today: one or more characters excluding "}", "/", ":" and whitespace. It now lives in a `PARAM_NAME` pattern that replaces `TEMPLATE_PARAM`. An empty regex after the colon falls back to `[^/]+`. The old expression would have captured a lone space there, which is meaningless.

Some brace sequences are not parameters. I keep today's forgiving behaviour for them, where anything `TEMPLATE_PARAM` did not match was simply quoted as literal text. If the brace never closes, or the name is invalid (as in "{}" or "{a b}"), the brace is left in the literal text and the search continues at the next "{". It does not skip to the end. This matters for a template like "/a/{x/{y}". The first brace never closes at depth zero, but "{y}" is still a parameter, just as the old `find()` loop would have found it. Throwing on such templates would be stricter, but `BaseResourceLoader` registers resources as it instantiates them. An exception there could drop a whole resource that works today, so I avoid it.

For the group numbering I considered two options. One was to rewrite each custom regex so its groups become non-capturing. That needs real regex parsing, and it would break named groups and backreferences. The other was to use named groups for the parameters. That restricts parameter names to Java's group-name syntax, and names like "user-id" are legal in templates today.

So I keep positional groups and record, per parameter, the group that holds its value. A new `groupIndexes` list runs parallel to `parameterNames`. While scanning, a counter starts at 1. Each parameter stores the current counter, and the counter then advances by `Pattern.compile("(" + parameterRegex + ")").matcher("").groupCount()`. That is the parameter's own group plus whatever groups its regex opens. I count the wrapped form rather than the bare regex because the wrapped form is exactly what goes into the route pattern. Any oddity in the bare regex is then judged the same way the final compile will judge it. `invoke` reads `matcher.group(route.groupIndexes.get(i))` instead of `i + 1`.

With the new lines, "/reports/{year : \d{4}}" compiles to the quoted "/reports/" followed by `(\d{4})`. "/reports/2024" matches with year "2024", and "/reports/24" does not match. The files template stores group indexes [1, 3], so "/files/notes.txt/7" gives name "notes.txt" and rev "7".

Simple templates come out exactly as before. "/users/{name}" still produces the quoted "/users/" then `([^/]+)`, with names ["name"] and indexes [1]. "{id : .+}" still produces `(.+)`. "{ name }" still trims to "name". Routes keep being sorted by `parameterNames.size()`, and that list holds the same entries as before for every template the old code handled. The ordering of routes is therefore unchanged.

One caveat remains. A numbered backreference written inside a custom regex still refers to the numbering of the whole route pattern, not the regex alone. That was true before as well, and fixing it would mean renumbering the user's regex. I leave it alone. Named groups and backreferences to them work normally, because they are left as written.

A regex that is invalid on its own now fails when its groups are counted, and otherwise it would fail in the final `Pattern.compile`. Either way the `PatternSyntaxException` surfaces from `registerResource`, just as it does today for a bad regex.

Comments have to follow the code. The Javadoc on the constant no longer says the regex must have no capturing group. The comment in `invoke` about group i+1 is replaced. The constructor's example comment gains the counted-quantifier case. The new list and the brace-finding helper each get a short Javadoc in the file's style.

Tests should cover several cases. "{year : \d{4}}" must register and match four digits. A capturing group in an earlier parameter must not shift a later one. An escaped brace inside the regex must be handled. "{}" and an unclosed "{x" must stay literal text. The plain "{name}" and "{id : .+}" templates must produce the same matches and ordering as before.

@@ -55,10 +55,11 @@
 public class RequestRouter
 {
     /**
-     * A path parameter, "{name}" (one segment) or "{name : regex}" (what the regex matches, e.g.
-     * ".+" for ids that hold slashes; the regex must have no capturing group).
+     * The name of a path parameter, "{name}" (one segment) or "{name : regex}" (what the regex
+     * matches, e.g. ".+" for ids that hold slashes). The regex may hold braces, such as "\d{4}",
+     * and capturing groups of its own; Route finds the closing brace by counting nesting.
      */
-    private static final Pattern TEMPLATE_PARAM = Pattern.compile("\\{\\s*([^}/:\\s]+)\\s*(?::\\s*([^}]+?)\\s*)?}");
+    private static final Pattern PARAM_NAME = Pattern.compile("[^}/:\\s]+");
 
     /**
      * Routes with fewer path parameters come first, so "/email/clear-queue" is tried before
@@ -179,10 +180,9 @@
         Map<String, String> pathParameters = new HashMap<>();
         for (int i = 0; i < route.parameterNames.size(); i++)
         {
-            // Each template parameter adds exactly one group, in order, so the i-th name maps to
-            // group i+1. This holds only while custom regexes have no capturing groups of their
-            // own.
-            pathParameters.put(route.parameterNames.get(i), matcher.group(i + 1));
+            // Each template parameter opens one group, but a custom regex may open more of its
+            // own, so the group of the i-th name is looked up rather than assumed to be i+1.
+            pathParameters.put(route.parameterNames.get(i), matcher.group(route.groupIndexes.get(i)));
         }
 
         Parameter[] parameters = route.method.getParameters();
@@ -343,6 +343,11 @@
          */
         private final Pattern pattern;
         private final List<String> parameterNames = new ArrayList<>();
+        /**
+         * The group that holds each parameter's value, parallel to parameterNames. It is i+1 for
+         * the i-th parameter only when no earlier custom regex has capturing groups of its own.
+         */
+        private final List<Integer> groupIndexes = new ArrayList<>();
 
         private Route(BaseResource resource, Method method, String httpMethod, String template)
         {
@@ -350,21 +355,71 @@
             this.method = method;
             this.httpMethod = httpMethod;
             StringBuilder regex = new StringBuilder();
-            Matcher matcher = TEMPLATE_PARAM.matcher(template);
             int last = 0;
+            int group = 1;
+            int open = template.indexOf('{');
             // "/users/{name}" becomes the quoted "/users/" followed by "([^/]+)", with
-            // parameterNames ["name"]. "{id : .+}" becomes "(.+)" instead.
-            while (matcher.find())
-            {
+            // parameterNames ["name"]. "{id : .+}" becomes "(.+)" instead, and
+            // "{year : \d{4}}" becomes "(\d{4})".
+            while (open >= 0)
+            {
+                int close = findClosingBrace(template, open);
+                String content = close < 0 ? "" : template.substring(open + 1, close);
+                int colon = content.indexOf(':');
+                String name = (colon < 0 ? content : content.substring(0, colon)).trim();
+                if (close < 0 || !PARAM_NAME.matcher(name).matches())
+                {
+                    // Not a parameter, such as an unclosed "{x" or "{}": the brace stays literal
+                    // text and the search goes on after it.
+                    open = template.indexOf('{', open + 1);
+                    continue;
+                }
+                String custom = colon < 0 ? "" : content.substring(colon + 1).trim();
+                String parameterRegex = custom.isEmpty() ? "[^/]+" : custom;
                 // Literal text is quoted so characters such as "." or "-" in a path match only
                 // themselves.
-                regex.append(Pattern.quote(template.substring(last, matcher.start())))
-                        .append('(').append(matcher.group(2) == null ? "[^/]+" : matcher.group(2)).append(')');
-                parameterNames.add(matcher.group(1));
-                last = matcher.end();
+                regex.append(Pattern.quote(template.substring(last, open)))
+                        .append('(').append(parameterRegex).append(')');
+                parameterNames.add(name);
+                groupIndexes.add(group);
+                // The parameter's own group plus any groups its regex opens come before the next
+                // parameter's group.
+                group += Pattern.compile("(" + parameterRegex + ")").matcher("").groupCount();
+                last = close + 1;
+                open = template.indexOf('{', last);
             }
             regex.append(Pattern.quote(template.substring(last)));
             this.pattern = Pattern.compile(regex.toString());
         }
+
+        /**
+         * The index of the brace that closes the one at open, counting nested braces and skipping
+         * any character escaped with a backslash, or -1 if it is never closed.
+         */
+        private static int findClosingBrace(String template, int open)
+        {
+            int depth = 0;
+            for (int i = open; i < template.length(); i++)
+            {
+                char c = template.charAt(i);
+                if (c == '\\')
+                {
+                    i++;
+                }
+                else if (c == '{')
+                {
+                    depth++;
+                }
+                else if (c == '}')
+                {
+                    depth--;
+                    if (depth == 0)
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
